RiasztasInfo exposes the newly counted value of each colour only through its own getter, so code that has the colour as a name must choose between five calls itself. Let callers read the value by colour name, and refuse unknown names clearly.

The holder offers plain accessors only, such as getZoldUjSzamolt, which returns zoldUjSzamolt. The colour is fixed in the method name, so a caller that holds it as data has to bring its own branching. LampaPanel fetches the five values with five separate calls, and the frissit implementation already counts by the strings ZOLD, PIROS, SARGA, BARNA and KEK. The mapping from those names to the values belongs here, next to the values.

I add getUjSzamolt(String szin), which compares the name with those five strings and returns the matching field. A map keyed by colour would also do it, but it would either duplicate state that the setters replace or change what gets serialized. Reading the fields directly always gives the current reference. The individual getters stay for callers that know their colour in advance.

With the present lines, a caller holding "KEK" has nothing to pass it to and must pick getKekUjSzamolt on its own. With the new method, getUjSzamolt("KEK") returns the same reference as that getter. "LILA", lower-case "kek" and null match none of the comparisons and end in an IllegalArgumentException whose text contains the name. I prefer that to returning null or a zero, because a zero would look like a real count on an alarm display. Putting the literal on the left of equals lets null reach the same exception instead of failing earlier.

The header comment says fields are read through plain accessors, so it has to mention the lookup too. A test should set five distinct values, check that each name returns its own one, and check that an unknown name and null are refused. One point still has to be checked: the object is serializable, and if the class pins no serialVersionUID, a new public method changes the default one, so client and server would need to come from the same build.

@@ -1,7 +1,8 @@
 /*
  * Bundles a TajRiaFeltetelekRec, a TajRiaMeresekRec and six JdvNumber values into one serializable
  * object, the type that TajRiaFeltetelekBf.frissit returns. Fields are only read and replaced
- * through plain accessors. Each setter stores the reference it is given, so a caller that keeps
+ * through plain accessors; getUjSzamolt also reads a colour's value by the colour's name.
+ * Each setter stores the reference it is given, so a caller that keeps
  * that object shares it with this holder.
  */
 package pelrerio.ta2.riasztas;
@@ -67,6 +68,25 @@
         this.elviMaxValtozo = elviMaxValtozo;
     }
 
+    /**
+     * Returns the ...UjSzamolt value of the colour named ZOLD, SARGA, PIROS, BARNA or KEK.
+     * Any other name, null included, raises an IllegalArgumentException.
+     */
+    public JdvNumber getUjSzamolt(String szin) {
+        if ("ZOLD".equals(szin)) {
+            return zoldUjSzamolt;
+        } else if ("SARGA".equals(szin)) {
+            return sargaUjSzamolt;
+        } else if ("PIROS".equals(szin)) {
+            return pirosUjSzamolt;
+        } else if ("BARNA".equals(szin)) {
+            return barnaUjSzamolt;
+        } else if ("KEK".equals(szin)) {
+            return kekUjSzamolt;
+        }
+        throw new IllegalArgumentException("Ismeretlen szin: " + szin);
+    }
+
     public JdvNumber getZoldUjSzamolt() {
         return zoldUjSzamolt;
     }
